The image preview keeps its zoom, rotation and pan when the image it shows changes. If a user zooms into one image and the preview then switches to another file path or url, the new image appears at the previous scale, turned and shifted off-centre. Every new image should start unzoomed, unrotated and centred, while gestures on the same image keep adding up as they do now.

In showImage, the scale, rotation and offset are held in three MutableState objects. Each one is remembered in its own replaceable group and is built only when the slot still holds Composer.Companion.Empty. That is what lets pinch and drag gestures add up across recompositions. But nothing ties those states to the image being shown. The request data is picked afterwards as key: the file path, or the url when the file path is null. When key changes, the same remembered states are read into scaleX, scaleY, rotation and the packed offset, so the old transform is applied to the new picture.

The smallest fix that stays inside this function is to remember the last key next to the other remembered values. The check goes right after key is computed and before the image request is built and the state values are read. On first composition the slot is Empty, so I only store the key, because the states already hold their starting values. On later compositions I compare the stored key with the current one using java.util.Objects.equals, which handles null on both sides. If they differ, I set scaleState back to 1.0F, rotationState to 0.0F and offsetState to a PackedOffset built from PackedOffset.ZERO_PACKED. These are the same values the remember blocks start from. Then I store the new key. I write the class name out in full instead of adding an import, which matches how the file already refers to androidx.lifecycle.i_2.

The remember blocks could instead be keyed on the source, with the states rebuilt when it changes. I would rather not do that. The GestureTransform is rebuilt when the composer reports that a state object changed, and the transformable state holds on to an updated-state wrapper. Swapping the state objects would mean more moving parts than writing fresh values into the existing ones. The writes happen in the same composition before the values are read, so the reads below already see the reset values. Storing a null key in the slot is fine because null is not Composer.Companion.Empty.

Some edge cases need care. If both file path and url are null, key stays null, the comparison is equal, and nothing resets. An empty file path is still a key of its own, so switching from "" to a real path resets. Recomposing with an unchanged key leaves any accumulated gestures alone. I also update the class header comment so it mentions the reset. A test should show that the transform survives recomposition with the same source, that it returns to scale 1, rotation 0 and a zero offset after the source changes, and that nothing changes on first composition.

Here is an example. The file path is "a.jpg" and the user has pinched to 2.5 and turned the image by 30. The file path then becomes "b.jpg". Today, scaleX and scaleY are both 2.5 and rotation is 30 for the new image. With the reset, the stored key "a.jpg" differs from "b.jpg", so the image is drawn with scaleX and scaleY at 1.0, rotation at 0.0 and a zero offset. A recomposition that keeps "b.jpg" leaves later gestures untouched.

@@ -3,7 +3,8 @@
  * TextPreviews.textLambda and whose content slot is TextPreviews.scopedLambda, which calls
  * showImage. showImage gets a PreviewViewModel from the current ViewModelStoreOwner and collects
  * its file path and url. It emits a column node and remembers scale, rotation and offset states
- * together with a GestureTransform that updates them. It then draws an image painter whose
+ * together with a GestureTransform that updates them, and puts those states back to their
+ * starting values whenever the image source changes. It then draws an image painter whose
  * modifier applies those values and listens for transform gestures. Both functions attach a block
  * that reruns them with changed | 1 when a scope is returned.
  */
@@ -258,6 +259,20 @@
             // The file path is preferred, and only a null file path falls back to the url. An
             // empty file path is still used. If both are null, the request data is null.
             String key = value == null ? (String) urlState.getValue() : value;
+            // The last shown source is remembered. When it differs from the current one, scale,
+            // rotation and offset go back to their starting values, so a new image is shown
+            // unzoomed, unrotated and centred. The same source keeps the gestures that add up.
+            composerImpl.startReplaceableGroup(-1016541371);
+            Object rememberedKey = composerImpl.rememberedValue();
+            if (rememberedKey == empty) {
+                composerImpl.updateRememberedValue(key);
+            } else if (!java.util.Objects.equals(rememberedKey, key)) {
+                scaleState.setValue(1.0F);
+                rotationState.setValue(0.0F);
+                offsetState.setValue(new PackedOffset(PackedOffset.ZERO_PACKED));
+                composerImpl.updateRememberedValue(key);
+            }
+            composerImpl.end(false);
             composerImpl.startReplaceableGroup(309201794);
             // The request builder takes its Context from the composition, so it must run inside an
             // Android composition.
